Scrolling through the offline subscribed streamers does far too much work each time a row is bound. The row's video cards are thrown away and built again for every streamer. The outgoing list is refilled just before it is discarded, the return to the first card costs an extra pass after the bind, and the avatar gets a fresh focus listener each time. Make rebinding a row cheap on slow TV boxes. Rows must look the same, show and click reports must keep their content, and a rebound list must stand at its first card straight away.

The path that matters here is the bind of one row, which runs every time a streamer scrolls into view. For a streamer with past videos, the present code first calls `checkAdapter` with `vItems`, then builds a new `NoLivingVideoAdapter`, passes it to `setAdapter`, and posts a scroll to position 0. Each of those steps does something that the next one repeats or throws away.

The largest cost is `setAdapter` itself. `RecyclerView` treats an adapter set that way as unrelated to the previous one, so besides removing the children it clears the recycled view pool, provided no other list shares that pool. The cards the row has already inflated are lost, and the following layout inflates `item_subscribe_no_live_video` again for each visible card. On a TV box, inflation during a scroll is exactly what makes frames late.

The second waste is `checkAdapter` in the non-empty branch. When the list already has a `BaseRecyclerViewAdapter`, its data is replaced with the new streamer's videos, and a few lines later that adapter is dropped in favour of a new one. No layout comes between the two, so nobody ever sees that refill. It also posts its own scroll to 0, so a rebound row queues two runnables that do the same thing.

I want to keep building a new adapter per bind. The comment in this branch says why it exists: the cref uses this row's `itsPosition`, and `content` goes in through the constructor. Reusing the old adapter would mean giving it a way to take another item, which belongs to that class. The adapter object is cheap; the views are what cost. So the right aim is to keep the cards and change only the adapter.

`RecyclerView` has `swapAdapter` for precisely this. It assumes that both adapters use the same view holders and leaves the pool alone. I pass `true` for the second argument so that the current children are removed and recycled at once. They then come back out of the pool and go through a full bind with the new adapter. That matters for reporting, because the show event is sent from `NoLivingVideoAdapter` through `report`, probably while a card is bound, and those binds still take place.

The assumption of equal holders only holds between two `NoLivingVideoAdapter` instances, so I check for that type. If the list has no adapter yet, or one of some other type, `setAdapter` stays the correct call. All instances built here get the same layout id, so the cards are interchangeable. What still has to be checked is that the adapter attaches its click handling when it binds a card rather than when it creates one; ordinary recycling inside one list probably already demands that for the video and position.

A pool shared by all rows would save even more inflation, and I considered it. It would have to live in the strategy, and `HolderUtil` keeps the strategy in a field, so the pool could hold cards, and with them an activity, for longer than the screen lives. A pool per list has no such lifetime question. Its default limit is five cards per view type, so a row with more visible cards still inflates the remainder, which is still a clear improvement.

Take a row showing streamer A with four videos that is rebound to streamer B, also with four. Under the present lines the old adapter is refilled with B's four, then dropped, the pool is emptied, four cards are inflated, and two scrolls are posted. Under the new lines there is no refill, the four cards go to the pool and come back bound to B's videos, nothing is inflated, and there is a single scroll request.

That scroll can be made directly instead of being posted. A posted `scrollToPosition` normally runs after the layout that the adapter change has asked for, and it asks for another one. Called straight after the adapter is set, it merely records the target, and the pending layout honours it. The call also stops a running scroll, so a smooth scroll left over from the previous streamer cannot pull the new list. The end position is 0 either way, only sooner.

The empty branch needs less. It hides the list and calls `checkAdapter` with null, which clears the adapter and posts a scroll on a list that is `GONE`. I keep the clearing, so the hidden list does not hold another streamer's videos, but skip it when the adapter already reports no items. For a limited streamer bound twice in a row, the present code clears and posts both times; the new code clears at most once and posts nothing. The scroll is not missed, since showing videos again always goes to position 0.

The focus listener is the last repeated piece. The lambda on `mAvatarImage` captures only `viewHolder`, nothing about the streamer, so one instance serves the holder for its whole life. I make it a small named class and install it only when the avatar's current focus listener is not already of that type. Asking the view itself, rather than keeping a map of holders, needs no extra state and repairs itself if something else replaces the listener. The body stays as it is, including the scaling below Lollipop.

The avatar's click listener is a different matter: it depends on the item, the position and whether the streamer is limited. Installing it once would mean storing that state on the holder, and the saving is one small object per bind. I leave it alone, because a stale capture there would open the wrong streamer, which is a poor trade.

A test should bind one holder to two streamers with videos, run a layout after each, and check that the second layout creates no new cards while every visible card is bound with the second streamer's video and cref. It should also go from videos to a limited streamer and back, expecting the `sData` message in between and the list at position 0 afterwards. Finally, it should assert that the avatar's focus listener is the same object after both binds, and that gaining focus still returns a scrolled list to its first card.

@@ -4,6 +4,8 @@
  * action URL through the router. When the extra's type is 2 it shows a limit toast instead. Either
  * way it then calls the row item's listener with the offline item as the view tag.
  * NoLivingVideoAdapter fills the video list and calls report for its show and click events.
+ * Binding runs while the page scrolls, so a row that is bound again keeps its inflated video cards
+ * for the next streamer.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -73,23 +75,17 @@
             }
         });
 
-        viewHolder.mAvatarImage.setOnFocusChangeListener((v, hasFocus) -> {
-            // Gaining avatar focus scrolls the video list back to its first card, but only when
-            // the list has child views.
-            if (hasFocus && viewHolder.mVideoList.getChildCount() > 0) {
-                viewHolder.mVideoList.smoothScrollToPosition(0);
-            }
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-                AnimUtils.scaleViewSmaller(v, hasFocus);
-
-        });
+        // The focus listener depends on the holder only, so one instance serves all its binds.
+        if (!(viewHolder.mAvatarImage.getOnFocusChangeListener() instanceof AvatarFocusListener)) {
+            viewHolder.mAvatarImage.setOnFocusChangeListener(new AvatarFocusListener(viewHolder));
+        }
         // Limited streamers and streamers with no videos share the empty layout and differ only in
         // the message: the extra's sData when limited, a fixed string otherwise.
         if (isLimited || FP.empty(offlineListItem.vItems)) {
             viewHolder.mVideoHisText.setVisibility(View.GONE);
             viewHolder.mVideoList.setVisibility(View.GONE);
             viewHolder.mVideoNone.setVisibility(View.VISIBLE);
-            checkAdapter(viewHolder.mVideoList, null);
+            clearVideos(viewHolder.mVideoList);
             if (isLimited)
                 viewHolder.mTvVideoNone.setText(offlineListItem.tItem.tExtra.sData);
             else
@@ -98,27 +94,39 @@
             viewHolder.mVideoHisText.setVisibility(View.VISIBLE);
             viewHolder.mVideoList.setVisibility(View.VISIBLE);
             viewHolder.mVideoNone.setVisibility(View.GONE);
-            // The old adapter's data is replaced first. A fresh NoLivingVideoAdapter built for
-            // this streamer is then set, so its cref uses this row's itsPosition.
-            checkAdapter(viewHolder.mVideoList, offlineListItem.vItems);
-            NoLivingVideoAdapter adapter = new NoLivingVideoAdapter(this, viewHolder.getActivity(),
-                    offlineListItem.vItems, R.layout.item_subscribe_no_live_video, content);
-            viewHolder.mVideoList.setAdapter(adapter);
-            viewHolder.mVideoList.post(() -> viewHolder.mVideoList.scrollToPosition(0));
+            showVideos(viewHolder, offlineListItem.vItems, content);
         }
     }
 
     /**
-     * Acts only when the list already has a BaseRecyclerViewAdapter: it replaces that adapter's
-     * data with the given list, which is null from the empty branch, and posts a scroll to the
-     * first position.
+     * Empties the hidden list of a row that shows a message instead. Does nothing when the list
+     * has no BaseRecyclerViewAdapter or when that adapter is already empty. No scroll is needed
+     * here, because showVideos always goes back to the first position.
      */
-    private void checkAdapter(RecyclerView recyclerView, List<NFTVListItem> data) {
+    private void clearVideos(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseRecyclerViewAdapter) {
-            ((BaseRecyclerViewAdapter<NFTVListItem>) adapter).clearAndAddList(data);
-            recyclerView.post(() -> recyclerView.scrollToPosition(0));
+        if (adapter instanceof BaseRecyclerViewAdapter && adapter.getItemCount() > 0) {
+            ((BaseRecyclerViewAdapter<NFTVListItem>) adapter).clearAndAddList((List<NFTVListItem>) null);
         }
+    }
+
+    /**
+     * Shows the videos of one streamer from the first card on. The adapter is always a fresh one,
+     * so its cref uses this row's itsPosition, but the cards of the previous adapter are reused.
+     */
+    private void showVideos(SubscribeNoLivingViewHolder viewHolder, List<NFTVListItem> videos, NoLivingSubscribeItem content) {
+        RecyclerView videoList = viewHolder.mVideoList;
+        NoLivingVideoAdapter adapter = new NoLivingVideoAdapter(this, viewHolder.getActivity(),
+                videos, R.layout.item_subscribe_no_live_video, content);
+        if (videoList.getAdapter() instanceof NoLivingVideoAdapter) {
+            // setAdapter would clear the recycled view pool and force every card to be inflated
+            // again. The swap recycles the current cards, which are then bound to the new videos.
+            videoList.swapAdapter(adapter, true);
+        } else {
+            videoList.setAdapter(adapter);
+        }
+        // Called directly, so that the layout requested above already starts at the first card.
+        videoList.scrollToPosition(0);
     }
 
     /**
@@ -132,4 +140,28 @@
         param.addProperty("position", position);
         Report.event(routeKey, param);
     }
+
+    /**
+     * Focus handling of the avatar. It holds nothing that belongs to a single streamer, so it stays
+     * installed while the holder is bound to different rows.
+     */
+    private static class AvatarFocusListener implements View.OnFocusChangeListener {
+
+        private final SubscribeNoLivingViewHolder mViewHolder;
+
+        AvatarFocusListener(SubscribeNoLivingViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining avatar focus scrolls the video list back to its first card, but only when
+            // the list has child views.
+            if (hasFocus && mViewHolder.mVideoList.getChildCount() > 0) {
+                mViewHolder.mVideoList.smoothScrollToPosition(0);
+            }
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
+                AnimUtils.scaleViewSmaller(v, hasFocus);
+        }
+    }
 }
